Each program page recycles its rows alone, although the fragment already has code to bind its list to a common recycled view pool. There is no way to supply such a pool. Let a host provide one, before or after the list is bound, so neighbouring pages can reuse rows.

The base fragment holds a `recycledViewPool`, and `bindRecyclerView` passes it to the list when it is not null. However, the property is private, starts as null, and nothing in the class ever assigns it. The `let` block therefore never runs, and every page's `RecyclerView` falls back to a pool of its own. With several similar pages next to each other, each one inflates its own rows even when another page has suitable ones to spare.

I want a public method, `shareRecycledViewPool`, that takes a non-null pool. I prefer this to making the property public, because a plain assignment after binding would change the field without reaching the list. The method stores the pool and, if `rcView` is already initialized, applies it at once. Otherwise `bindRecyclerView` applies it later. Both paths use one private helper, so the result does not depend on call order. The helper also turns on `recycleChildrenOnDetach` in the layout manager. Without that flag, the rows still attached to a list when it leaves the window would not go to the pool.

Suppose a host creates one pool and gives it to two pages, one before binding and one after. Today it cannot pass the pool at all, so both lists keep separate pools. With the new method, both lists end up with the same pool instance and the flag set. If a page never receives a pool, `recycledViewPool` stays null, the `let` block is skipped, and neither the list's pool nor the flag is touched.

Sharing is only safe when the pages use the same view types for the same kinds of row, so I state that on the method. The flag also means that a list which is detached and then reattached has to lay out its rows again, and whether its scroll position survives that still has to be checked in the host's pager. A test should pin down both call orders, comparing `rcView.recycledViewPool` with the supplied instance, and the untouched default.

@@ -46,6 +46,7 @@
     private var programPageGroup: ProgramPageGroup? = null
     private var eventType: EventType? = null
     lateinit var rcView: RecyclerView
+    // Null until shareRecycledViewPool is called. While null, the list keeps a pool of its own.
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private var stackNavigator: StackNavigator? = null
     // Created on first access with the current context, and scrolled at once to the saved position
@@ -200,7 +201,7 @@
             itemAnimator = null
             setHasFixedSize(true)
             layoutManager = this@BaseProgramListFragmentV2.layoutManager
-            this@BaseProgramListFragmentV2.recycledViewPool?.let { setRecycledViewPool(it) }
+            this@BaseProgramListFragmentV2.recycledViewPool?.let { applyRecycledViewPool(it) }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Publishes only when scrolling goes idle, so there is one sync per gesture
@@ -244,6 +245,22 @@
         scrollSyncListener = scrollingSource
     }
 
+    // Lets several pages reuse each other's rows. Works before or after bindRecyclerView. Pages
+    // that share a pool must use the same view types for the same kinds of row.
+    fun shareRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
+        recycledViewPool = pool
+        if (::rcView.isInitialized) {
+            applyRecycledViewPool(pool)
+        }
+    }
+
+    private fun applyRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
+        rcView.setRecycledViewPool(pool)
+        // Hands the attached rows to the pool when the list leaves the window, so that other
+        // pages can use them.
+        layoutManager.recycleChildrenOnDetach = true
+    }
+
     open fun setAdapter(adapter: ADAPTER?) {
         if (adapter == null)
             return
